The ad report plugin always retries a failed report exactly three times, and the only way to change that is a new build. Operators want to tune the retry count from the plugin's server config, within a safe range, with the current behaviour kept as the default.

Today `init` reads `status`, `secretKey` and `ironsourceUrl` from the `flyingAdLog` plug config, but the retry budget is the static `TIMES_PUSH`, fixed at 3. `doReport` re-posts while `times` is at least 1 and gives up once `times < 1`. Starting at 3, that means one initial request plus three retries before the game gets `STATUS_FAIL`. The give-up log also hard-codes "已经重推3次", so it would be wrong as soon as the count changed.

I want the config to drive this count in the same way it already drives the URL and key. `TIMES_PUSH` is a non-final static that `execReport` already passes into `doReport`, so the least invasive route is to overwrite it in `init` when the config has a valid `retryTimes`. A new instance field would be slightly cleaner, but it would touch the field list, the constructor, `execReport` and `doReport` for no behavioural gain. The give-up log should print `TIMES_PUSH` so it reports the actual budget.

On edge cases: if the key is absent, `plugConfig.get` returns null and the default of 3 stays. I check for null first rather than calling `String.valueOf` on it, because that would yield "null" and log a spurious format error on every init. Config maps parsed from JSON often hold numbers as doubles, so a `Number` goes through `intValue()`. Anything else is parsed as a trimmed string. I accept 0 to 10. Zero means a single attempt with no retry, and that is valid because `times < 1` fails right away. Values above 10 or below 0 are ignored with an error log, which protects the server from a mistyped config. A malformed string is caught locally, so it cannot reach the outer catch, where it would mark init as failed. One caveat: because the field is static, a later `init` without the key keeps the previously configured value. That is probably fine with a single init per process.

Examples: `retryTimes` 5 gives up to six requests, and the failure log reads "已经重推5次". `retryTimes` "abc" or 20 logs an error and leaves three retries, exactly as today. A test should pin down the absent, numeric, string and out-of-range cases.

@@ -129,6 +129,19 @@
                 String ironsourceUrl = String.valueOf(plugConfig.get("ironsourceUrl"));
                 if (!PreCheck.isAnyBlankOrNull(ironsourceUrl) && ironsourceUrl.startsWith("http")) {
                     mIronsourceUrl = ironsourceUrl;
+                }
+                Object retryTimes = plugConfig.get("retryTimes");
+                if (retryTimes != null) {
+                    try {
+                        int times = retryTimes instanceof Number ? ((Number) retryTimes).intValue() : Integer.parseInt(String.valueOf(retryTimes).trim());
+                        if (times >= 0 && times <= 10) {
+                            TIMES_PUSH = times;
+                        } else {
+                            BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLog | retryTimes 超出范围(0-10)，使用默认值");
+                        }
+                    } catch (NumberFormatException e) {
+                        BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLog | retryTimes 格式错误，使用默认值");
+                    }
                 }
             }
             mIsInitSuccess=true;
@@ -350,7 +363,7 @@
 
                     if (PreCheck.isAnyBlankOrNull(result) || result.contains("您当前网络不佳，请稍后再试")) {
                         if (times < 1) {
-                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLog | report fail 已经重推3次");
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "FlyingAdLog | report fail 已经重推" + TIMES_PUSH + "次");
                             notifyGame(STATUS_FAIL, "fail:" + result, param, callable);
                         } else {
                             doReport(url, map, param, times - 1, callable);
